Role does not type-check where it reads the scope element out of order. The enum serializer is built there without a type argument, so the decoded value comes back as a plain Object and is assigned straight to a RoleScope. The sequential read gets by only because it casts, and the same serializer is spelled out separately in every place that needs it. Make scope handling properly typed throughout, so both read paths give a RoleScope without casts and cannot disagree with the write side. The serialized form, including the enum's serial name, must stay exactly as it is.

The fault sits in the branch of deserialize that handles elements by index. Case 5 calls decodeSerializableElement with a raw `new EnumSerializer(...)` and assigns the result directly to scope, which is a RoleScope. The method is generic in the type it decodes, and passing a raw serializer needs an unchecked conversion. When a generic call is only applicable through such a conversion, Java erases its return type, so the expression is an Object. Assigning an Object to a RoleScope without a cast is a compile error, not just a warning.

The sequential branch makes the same raw call, but puts `(RoleScope)` in front of it. That explains why one path is legal and the other is not, although both decode the same element 5 with the same serial name and the same constants. The cast covers the symptom on one side only. The cause is that the serializer's element type is dropped at the point where it is created.

The smallest remedy is to copy the cast into case 5. I decide against it because it leaves two raw constructions whose correctness rests on a cast the compiler cannot check. If somebody passed the constants of a different enum there, it would still compile and would fail only when data is read. With a serializer declared as `KSerializer<RoleScope>`, the compiler infers RoleScope for the call, and the cast in the sequential branch becomes unnecessary as well.

Writing `new EnumSerializer<>(...)` at each call would also restore the type. However, the serializer is spelled out four times: in writeSelf, in childSerializers and in the two reads. The comment in writeSelf even warns that all of them must stay in step. Since every one of those places has to be looked at for this fix anyway, I prefer a single typed declaration, SCOPE_SERIALIZER, in the nested `$serializer` class, and let the four places refer to it. Then the warning is no longer needed, because there is nothing left to keep in step.

The declaration goes next to INSTANCE and `$$serialDesc`, with its initializer on the field itself. Static initializers run in textual order, so it is ready before any static code further down the class builds on it. It can be private: writeSelf belongs to the enclosing Role class, and Java lets an outer class reach the private members of its nested classes. The first use from writeSelf initializes `$serializer` if nothing has done so yet, so there is no window in which the field is null.

Sharing one instance instead of building a new one per call deserves a moment's thought. The object holds only a name and the enum constants as far as this class is concerned, and the neighbouring entries in childSerializers, such as `LongSerializer.INSTANCE`, are already shared singletons. The library's own enum serializer is probably just as safe to share between threads, since serializers are normally kept and reused that way, and nothing here alters it after construction.

Take a non-sequential input that delivers index 5 carrying SYSTEM. Under the present lines the call has static type Object, so the assignment is rejected and the class cannot be built at all. Under the new lines the call has type RoleScope, scope becomes `RoleScope.SYSTEM`, and the bit 32 is set in seen just as the present code intends. For a decoder that reads sequentially, the value is the same RoleScope as today, only without the cast, and seen is still `Integer.MAX_VALUE`.

On the write side, take a role whose scope is SYSTEM and a format that returns false from shouldEncodeElementDefault for index 5: encode is false and nothing is written, before and after. With any other scope, element 5 is encoded with a serializer that has the identical serial name and the identical `RoleScope.values()`. The name string must therefore be carried over character for character, because descriptors and possibly stored data depend on it. I note that beside the declaration.

In childSerializers I also replace the raw `new KSerializer[]` with `new KSerializer<?>[]`, since it is the same habit of dropping type arguments and the method already returns `KSerializer<?>[]`. The six entries keep their order, which has to match the element indices. Laying them out one per line makes that order easy to check against the indices used elsewhere.

Roles are decoded from JSON strings by the database converters, and several account and invitation classes wrap this serializer in a list serializer, so they all depend on this class compiling and behaving as before. None of them needs to change. A test should round-trip a role for every RoleScope constant through JSON, read an input with the scope element missing and expect SYSTEM, and use a small decoder that reports sequential decoding so that both read paths are exercised. It should also pin the enum's serial name in the descriptor of element 5.

@@ -157,15 +157,12 @@
             output.encodeBooleanElement(serialDesc, 4, value);
         }
 
-        // The enum is written under the serial name "ru.ralvovia.agro.auth.dto.RoleScopeEnum".
-        // childSerializers and both read paths build the serializer with the same name and
-        // RoleScope.values(), and all of them must stay in step.
+        // The enum is written with the same typed serializer that childSerializers and both read
+        // paths use, so the serial name and the constants are stated in one place only.
         encode = !Intrinsics.areEqual(self.scope, RoleScope.SYSTEM) ? true : output.shouldEncodeElementDefault(serialDesc, 5);
         if (encode) {
-            EnumSerializer
-                    scopeSerializer = new EnumSerializer<>("ru.ralvovia.agro.auth.dto.RoleScopeEnum", RoleScope.values());
             RoleScope value = self.scope;
-            output.encodeSerializableElement(serialDesc, 5, scopeSerializer, value);
+            output.encodeSerializableElement(serialDesc, 5, $serializer.SCOPE_SERIALIZER, value);
         }
 
     }
@@ -287,6 +284,15 @@
         public static final Role.$serializer INSTANCE;
         private static final SerialDescriptor $$serialDesc;
 
+        /**
+         * Serializer of element 5, shared by writeSelf, childSerializers and both read paths. It
+         * is declared with its element type so that decoding gives a RoleScope without a cast; a
+         * raw EnumSerializer would make the decode call return Object. The serial name is part of
+         * the descriptor and must not change.
+         */
+        private static final KSerializer<RoleScope> SCOPE_SERIALIZER =
+                new EnumSerializer<>("ru.ralvovia.agro.auth.dto.RoleScopeEnum", RoleScope.values());
+
         @Override
         public SerialDescriptor getDescriptor() {
             return $$serialDesc;
@@ -294,9 +300,16 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Lists the six child serializers in element index order; the enum one carries the
-            // same serial name and constants used in writeSelf and deserialize.
-            return new KSerializer[]{LongSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, new EnumSerializer("ru.ralvovia.agro.auth.dto.RoleScopeEnum", RoleScope.values())};
+            // Lists the six child serializers in element index order; the enum one is the very
+            // serializer used in writeSelf and deserialize.
+            return new KSerializer<?>[]{
+                    LongSerializer.INSTANCE,
+                    StringSerializer.INSTANCE,
+                    StringSerializer.INSTANCE,
+                    BooleanSerializer.INSTANCE,
+                    BooleanSerializer.INSTANCE,
+                    SCOPE_SERIALIZER
+            };
         }
 
         @Override
@@ -325,9 +338,9 @@
                 name = input.decodeStringElement(descriptor, 2);
                 recursive = input.decodeBooleanElement(descriptor, 3);
                 fromParent = input.decodeBooleanElement(descriptor, 4);
-                // null is passed as the previous value because nothing has been read for scope on
-                // this path.
-                scope = (RoleScope) input.decodeSerializableElement(descriptor, 5, new EnumSerializer("ru.ralvovia.agro.auth.dto.RoleScopeEnum", RoleScope.values()), null);
+                // The typed serializer makes the result a RoleScope; null is passed as the
+                // previous value because nothing has been read for scope on this path.
+                scope = input.decodeSerializableElement(descriptor, 5, SCOPE_SERIALIZER, null);
                 // every field is present
                 seen = Integer.MAX_VALUE;
             } else {
@@ -360,9 +373,9 @@
                             seen |= 16;
                             break;
                         case 5:
-                            // The scope already read, if any, is passed as the previous value for
-                            // the decoder to use.
-                            scope = input.decodeSerializableElement(descriptor, 5, new EnumSerializer("ru.ralvovia.agro.auth.dto.RoleScopeEnum", RoleScope.values()), scope);
+                            // Typed as on the sequential path; the scope already read, if any, is
+                            // passed as the previous value for the decoder to use.
+                            scope = input.decodeSerializableElement(descriptor, 5, SCOPE_SERIALIZER, scope);
                             seen |= 32;
                             break;
                         default:
